While the pager is being swiped, the tab underline stays under the old tab. It only jumps to the new tab once the page is selected, so the tab row does not track the finger the way the pages do. This is most visible on long swipes and on tab taps that animate across several pages. The underline should slide between tabs in proportion to how far the pager has moved, and the row should keep the moving underline in view. This must also work in right-to-left layouts, where the next tab lies to the left.

At the moment the page listener only overrides onPageSelected. That callback calls select(position), which recolours the tabs, posts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then paints a bar from the selected tab's getLeft() to its getRight(), mIndicatorHeight tall, along the bottom edge. Nothing reads the pager's scroll progress. As a result the underline is fixed to mCurrentTab for the whole swipe and jumps when onPageSelected fires. For a user drag that happens when the finger lifts and the pager starts settling. For setCurrentTab with a smooth pager move it happens right at the start. Either way the bar is not in step with the page motion. The file's job is to keep the tab row in step with the ViewPager, and this is the part where it falls short.

Here is a concrete case. Tab 0 spans 0 to 200 and tab 1 spans 200 to 500, and the user has dragged the pager 40% of the way from page 0 to page 1. Today the bar is drawn at 0..200 until the page is selected, then at 200..500. What I want at that moment is left = 0 + (200 − 0) × 0.4 = 80 and right = 200 + (500 − 200) × 0.4 = 320. Both edges blend from one tab's bounds to the next, so the bar moves and changes width as the tabs do.

ViewPager already reports everything needed. onPageScrolled gives the page being scrolled from and a 0..1 offset toward the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I will override both in mPageListener. onPageScrolled stores the position and offset in new fields and invalidates. The state callback stores the current state, and on returning to idle it calls select(mCurrentTab) once more so the colours, the underline and the row all settle on the final tab.

I am putting the geometry in one helper that fills a reusable two-element float array with the underline's left and right edges. onDraw and the row-following code both use it, so they cannot disagree. Reusing a preallocated array keeps onDraw allocation-free. When the pager is idle the helper uses mCurrentTab with no blending, which is exactly the old behaviour. While the pager is moving it uses the reported scroll position and blends toward position + 1 only if that tab exists and the offset is above zero. It returns false when the chosen index is outside the row. That keeps the old guard, which skips the underline when the index is past the last tab, for example when there are no tabs. It also covers a pager whose adapter has more pages than there are titles.

I base the idle check on the pager state rather than on the offset being zero, because ViewPager also calls onPageScrolled while idle, for instance during its own layout. With the state check those idle calls cannot pull the bar away from mCurrentTab. That matters after setCurrentTab without a pager, or after setCurrentTab with an index the pager ignores, where only mCurrentTab moves.

I use the real child bounds instead of assuming that the next tab lies to the right, and this is what makes right-to-left work. In an RTL layout the LinearLayout puts tab 1 to the left of tab 0. With tab 0 at 800..1000 and tab 1 at 500..800 and an offset of 0.5, the bar comes out at 650..900. It moves leftward, toward the tab the pager is heading for. Working with index arithmetic or fixed widths would have needed a separate mirrored path.

The row should follow the bar as well, or a swipe toward an off-screen tab would show nothing moving until the final centring. While the pager is not idle, each onPageScrolled calls a small follow routine. It centres the blended bar using the same formula select already uses, because left − (width − tabWidth)/2 is the tab's centre minus half the view width. It also keeps the max(0, …) floor. This routine uses an immediate scrollTo rather than smoothScrollTo, because pager scroll events arrive every frame and a chain of short animations would lag behind. With the 80..320 bar in a 1000-wide view the centre is 200, and max(0, 200 − 500) keeps the row at 0.

This creates a conflict with select's posted smooth scroll. During a swipe or a smooth setCurrentTab, onPageSelected fires while the pager is still settling. If select still posted its smoothScrollTo to the final tab, that animation would fight the per-frame scrollTo calls. So select now posts the scroll only when the pager is idle. Recolouring and invalidation still happen on every call, so the text colours and the selector state still switch as soon as a page is selected. When the pager reaches idle, the select(mCurrentTab) from the state callback posts the centring scroll. By then the row is normally already there and the scroll does nothing, but it corrects the row if the last scroll event left it slightly off.

I considered simply keeping the smooth scroll and adding only the underline interpolation, but then the bar could slide out of view during a long swipe across a wide row. I also considered driving everything from onPageScrolled and dropping select's scroll entirely. That would break the cases with no pager, or with a pager that has not been laid out yet. In those cases no scroll events arrive while the pager is moving, and select's posted centring is the only thing that moves the row. Both cases occur in practice, because setCurrentTab is called right after setViewPager during screen setup and also from a posted handler.

For a smooth setCurrentTab, ViewPager's smoothScrollTo switches to the settling state before it dispatches onPageSelected, so select sees a moving pager and leaves the scrolling to the follow routine. When the pager has not been laid out, it returns without changing state and stays idle, and the old posted centring runs. A pager asked for the item it already shows also reports no motion. In both cases the behaviour is the same as today.

setViewPager needs the new state reset. When it detaches from one pager and attaches to another, a stale dragging state would leave the helper reading an old scroll position and would stop select from scrolling. So right after mViewPager is assigned, I set the state back to idle and clear the position and offset. The callback-to-caller order does not change. The extra OnPagerChangerListener callbacks still run from onPageSelected, after select. OnTabSelectListener is still called only from taps. The reselect rule in onTabClick, which compares with mCurrentTab, is untouched.

One edge case remains. If the pager starts moving during the short smooth scroll that an earlier idle select started, the row follows the pager's scrollTo calls and the leftover animation may override them for a few frames. I accept this because it only affects the row offset, never the bar's bounds, and the select that follows the return to idle settles it anyway. I also update the comment at the top of the file, which says select always scrolls the chosen tab, and the comment in select, to match the new split.

A test should pin down several things. With the pager idle, the underline bounds equal the selected tab's bounds. During a drag at offset 0.4 between tabs spanning 0..200 and 200..500, they are 80..320. In an RTL layout, the bar moves toward the lower-x tab. With the scroll position on the last tab, no blending happens. An index past the last tab draws nothing. After the pager returns to idle, the bar sits exactly under mCurrentTab and the colours match.

@@ -3,7 +3,9 @@
  * ViewPager. setViewPager stores titles and icons, attaches a page listener and calls
  * notifyDataSetChanged, which rebuilds every tab. A tap goes through onTabClick and setCurrentTab
  * to the pager. Taps and page changes both end in select(), which recolours the tabs, scrolls the
- * chosen one toward the centre and asks onDraw to paint the underline. mCurrentTab is the selected
+ * chosen one toward the centre (once the pager is at rest) and asks onDraw to paint the underline.
+ * While the pager is dragged or settling, its scroll progress slides the underline between
+ * neighbouring tabs and keeps the row scrolled along with it. mCurrentTab is the selected
  * index shared by all of these and kept across rebuilds and style changes.
  */
 package com.pelridor.selnerex.common.view;
@@ -46,6 +48,14 @@
     private Integer[] mStartDrawableIds;
     private Integer[] mEndDrawableIds;
     private int mCurrentTab;
+    // Page the pager is scrolled from and how far (0..1) it has moved towards the next page, as
+    // last reported by onPageScrolled; only used while mPagerState is not idle.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Left and right edge of the underline, filled by indicatorBounds; reused to keep onDraw
+    // free of allocations.
+    private final float[] mIndicatorBounds = new float[2];
     private int mSelectColor = Color.BLACK;
     private int mUnselectColor = Color.GRAY;
     private float mTextSizeSp = 14;
@@ -55,14 +65,33 @@
 
     /**
      * Runs for swipes and also for pager moves started by setCurrentTab; the extra listeners get
-     * the position after the tabs are updated.
+     * the position after the tabs are updated. Scroll progress moves the underline while the
+     * pager is in motion, and coming to rest settles everything on the selected tab.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            followScroll();
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
             for (OnPagerChangerListener l : mPagerListeners) {
                 l.onPagerChange(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Back at rest: reapply the selection so the underline snaps to mCurrentTab and
+                // the row is centred on it.
+                select(mCurrentTab);
             }
         }
     };
@@ -108,6 +137,10 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // Scroll state belongs to the previous pager; the new one starts at rest.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = 0;
+        mScrollOffset = 0;
         mTitles = titles == null ? new String[0] : titles;
         mStartDrawableIds = startDrawableIds;
         mEndDrawableIds = endDrawableIds;
@@ -201,12 +234,53 @@
             tab.setTextColor(i == position ? mSelectColor : mUnselectColor);
         }
         View selected = mTabs.getChildAt(position);
+        // While the pager is moving, followScroll keeps the row on the sliding underline, so only
+        // a selection made at rest scrolls here; the pager coming to rest selects again.
         // Posted so the scroll uses the tabs' positions after layout, which matters right after a
         // rebuild. Example: view 1000 wide, tab at left 1200 and 200 wide → scrolls to 1200 - 400
         // = 800, centring it; max(0, …) keeps tabs near the start from asking for a negative
         // scroll.
-        post(() -> smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0));
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            post(() -> smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0));
+        }
         invalidate();
+    }
+
+    /**
+     * Fills out with the underline's left and right edge within the row. At rest that is the
+     * selected tab's bounds; while the pager moves, the bounds of mScrollPosition's tab blended
+     * towards the next tab by mScrollOffset (e.g. tabs 0..200 and 200..500 at 0.4 give 80..320).
+     * Real bounds are used, so in right-to-left layouts the underline moves left. Returns false
+     * when the index lies outside the row, as when there are no tabs.
+     */
+    private boolean indicatorBounds(float[] out) {
+        boolean moving = mPagerState != ViewPager.SCROLL_STATE_IDLE;
+        int position = moving ? mScrollPosition : mCurrentTab;
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return false;
+        }
+        View tab = mTabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // On the last tab there is no next tab to slide towards.
+        if (moving && mScrollOffset > 0 && position + 1 < mTabs.getChildCount()) {
+            View next = mTabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /** While the pager moves, keeps the row centred on the sliding underline (same centring as select). */
+    private void followScroll() {
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE || !indicatorBounds(mIndicatorBounds)) {
+            return;
+        }
+        float centre = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2;
+        // Immediate rather than smooth: the pager reports progress every frame.
+        scrollTo(Math.max(0, Math.round(centre - getWidth() / 2f)), 0);
     }
 
     /** New titles for the existing tabs (call {@link #notifyDataSetChanged()} to show them). */
@@ -267,14 +341,13 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the underline when the selected index is past the last tab, as when there are no
-        // tabs, or when no indicator colour is set.
-        if (mCurrentTab >= mTabs.getChildCount() || mIndicatorPaint.getColor() == Color.TRANSPARENT) {
+        // Skips the underline when no indicator colour is set, or when the index to draw under is
+        // past the last tab, as when there are no tabs.
+        if (mIndicatorPaint.getColor() == Color.TRANSPARENT || !indicatorBounds(mIndicatorBounds)) {
             return;
         }
-        View tab = mTabs.getChildAt(mCurrentTab);
         // A bar mIndicatorHeight (2dp) tall along the bottom edge, spanning the selected tab's
-        // left to right bounds within the row.
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        // bounds at rest, or the blended bounds while the pager is moving.
+        canvas.drawRect(mIndicatorBounds[0], getHeight() - mIndicatorHeight, mIndicatorBounds[1], getHeight(), mIndicatorPaint);
     }
 }
